The appeal form has one test, and it checks only the straight path: submit without a city, then confirm a city and submit again. Two things a user does every day go unchecked. One is turning the city wheel and then backing out of the picker. The other is confirming a city, reopening the picker and cancelling it. In both cases the field must keep what it had: empty and refused in the first, the earlier city stored in the second. A refused submit must also leave the form open. These cases need coverage without copying the whole setup into each new test.

The single test does everything inline. It captures the live "appeals" array from the server's store and its baseline size, starts the screen through UiHelper.startAccountAppeal, checks the started intent, builds UserAppealActivity with Robolectric and waits up to 10000 ms for the private provinceList field. It then types nick, job and reason, clicks et_exception_reason, takes the latest dialog as the CommonMenuDialog, clicks position 0 and checks that the field shows appeal_account_stolen. After that come the refused submit, the wheel pick with setValue(1) plus tv_confirm, and the accepted submit.

The gap is in what the city picker is asked to prove. The test only ever confirms it. Nothing checks that cancelling the picker leaves et_city alone. That matters because the wheel is turned before the user decides. If a value change on the NumberPicker reached the field directly, or if a dismiss listener wrote the current wheel value, a user who backs out would still end up with a city. The one confirm-only test cannot catch either mistake. The same goes for a second, cancelled pick after a confirmed one: the confirmed "广东-深圳" must stay.

There is also a smaller sharpening in the existing test. After the first submit it checks the toast text "城市不能为空" and that appeals.size() still equals before. It never checks that the screen stayed open, while the second submit is required to finish it. A refused submit that closes the form would pass today. Adding assertFalse on screen.isFinishing() right after the refusal closes that hole. That needs a new static import of assertFalse next to the other Assert imports.

Writing two more tests by copying the opening block would repeat about twenty lines each time. I pull the shared steps into private static helpers instead. openAppealScreen starts the activity, checks the intent class, builds it and waits for provinceList, returning the screen. fillForm types the three fields, picks the first cause and checks the appeal_account_stolen text. openCityPicker clicks et_city, takes the latest dialog, finds wheel_picker_area, sets the second child NumberPicker to a given value and returns the dialog without confirming. Returning the unconfirmed dialog lets each test decide between tv_confirm and cancel.

I considered a helper that picks and confirms in one go. That would suit the existing test, but it would hide exactly the choice the new tests are about. Keeping confirm outside the helper keeps every test's intent readable at the call site. I also thought about clicking a cancel button inside the picker layout. I do not know its id from these lines, though, and Dialog.cancel() is what the back key does, so I use that.

The existing test keeps its name and every assertion it has now. It also keeps the order of steps: baseline, open, fill, refused submit, confirmed pick, accepted submit, record checks. Only the setup and the picker opening move into helpers. The comments on the cause menu and on reading provinceList move with the code they describe. The comment on getLatestDialog being the most recent dialog still holds, because inside fillForm nothing opens between the click and that call. The header comment says "its one test", and the class javadoc describes only two outcomes, so both are rewritten to list the new cases. The javadoc's word for the server goes as well.

The second test, dismissingTheCityPickerLeavesTheCityEmptyAndTheSubmitRefused, opens the picker and turns the wheel to 1, the same entry that yields "广东-深圳" when confirmed. It then calls cancel. It checks that the picker no longer shows and that et_city has length 0. Then it submits through titleRightButton. The toast must be "城市不能为空", appeals.size() must equal the baseline and the screen must not be finishing. With today's lines none of this is checked. With the new ones, a wheel that leaks its value would make the field read "广东-深圳" and fail the length check.

The third test, cancellingALaterPickKeepsTheConfirmedCity, confirms value 1 and checks "广东-深圳". It then reopens the picker, turns the wheel to 0 and cancels. The field must still read "广东-深圳". The submit must then add exactly one record and finish the screen within the same 10000 ms wait, and the record at index before must hold city "广东-深圳". I pick 0 only as a value different from 1. NumberPicker.setValue clamps or wraps to its bounds, so it cannot throw even if the wheel's minimum were higher. The test does not depend on what name 0 maps to.

For the reopened picker the screen may build a fresh dialog or show the same instance again. ShadowDialog.getLatestDialog returns the last one shown either way, so openCityPicker works in both cases. Whether the activity reuses the dialog still has to be checked, but the test does not rely on it.

Each new test takes its own baseline from TestApp.server().store, the same way the first one does. So they do not assume an empty array or a particular test order. The server state is probably fresh per test under Robolectric's per-test application. Even if it is not, comparing against before keeps the counts right. ShadowToast is reset between tests, so the toast assertion in the second test only sees toasts raised there.

Concretely, take the path where the wheel is set to 1 and the picker cancelled, followed by a submit. Today no test exercises it. Under the new test the expected state is an empty et_city, the toast "城市不能为空", appeals.size() equal to before and isFinishing false. Take a confirmed pick of 1, then a reopened pick of 0 that is cancelled, then a submit. The new test expects et_city "广东-深圳" both before and after the cancelled pick, and then one new record whose city is "广东-深圳", at index before. What the tests pin down is that only tv_confirm writes the city, and that a refusal never closes the form.

@@ -1,15 +1,18 @@
 /*
- * Drives the account appeal form through its one test. UiHelper starts UserAppealActivity, and the
- * test waits until the screen's provinceList is set. It then fills nick, job and reason, picks the
- * first cause from the menu dialog and submits twice. The first submit has no city, so it must
- * raise a toast and leave the server's "appeals" array at its old size. After a city is chosen in
- * the wheel area picker, the second submit must add exactly one record holding city, nick and
- * cause, and must finish the screen. The private find helpers walk a dialog's view tree to reach
- * its list.
+ * Drives the account appeal form. Each test starts UserAppealActivity through UiHelper, waits until
+ * the screen's provinceList is set, fills nick, job and reason and picks the first cause from the
+ * menu dialog. The first test submits twice. The first submit has no city, so it must raise a
+ * toast, leave the server's "appeals" array at its old size and keep the screen open. After a city
+ * is chosen in the wheel area picker, the second submit must add exactly one record holding city,
+ * nick and cause, and must finish the screen. The other tests turn the city wheel and then cancel
+ * the picker: with no earlier pick the city stays empty and the submit is refused, and with an
+ * earlier confirmed pick that city is kept and is the one stored. The private helpers open the
+ * screen, fill the form, open the city picker and walk a dialog's view tree to reach its list.
  */
 package com.welvavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The appeal form: a missing city is refused with the code's message; with a picked city it reaches the stand-in. */
+/**
+ * The appeal form: a missing city, also after a cancelled picker, is refused with the code's message
+ * and keeps the form open; a confirmed city survives a later cancelled pick and reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class AppealTest {
@@ -51,28 +57,8 @@
         // Baseline count: the first submit must leave the size at this value, and the second must
         // raise it by exactly one.
         int before = appeals.size();
-        UiHelper.startAccountAppeal(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserAppealActivity.class.getName(), intent.getComponent().getClassName());
-        UserAppealActivity screen = Robolectric.buildActivity(UserAppealActivity.class, intent).setup().visible().get();
-        // Reads the private provinceList field through reflection, because the city picker is only
-        // opened later and the test waits for this field to become non-null first.
-        assertTrue("the provinces are loaded", AppRunner.waitFor(
-                () -> ReflectionHelpers.getField(screen, "provinceList") != null, 10000));
-
-        ((EditText) screen.findViewById(R.id.edt_nick)).setText("小葫芦");
-        ((EditText) screen.findViewById(R.id.edt_job)).setText("学生");
-        ((EditText) screen.findViewById(R.id.edt_reason)).setText("账号被别人盗用了，请帮我找回账号");
-        screen.findViewById(R.id.et_exception_reason).performClick();
-        // The cause menu is taken as the most recent dialog, so no other dialog may open between
-        // the click above and this line.
-        CommonMenuDialog menu = (CommonMenuDialog) ShadowDialog.getLatestDialog();
-        ListView causes = (ListView) find(menu, ListView.class);
-        // Position 0 picks the first entry; the assertion below expects that entry to be the
-        // appeal_account_stolen string.
-        causes.performItemClick(null, 0, 0);
-        assertEquals(screen.getString(R.string.appeal_account_stolen),
-                ((EditText) screen.findViewById(R.id.et_exception_reason)).getText().toString());
+        UserAppealActivity screen = openAppealScreen();
+        fillForm(screen);
 
         // The submit control is reached through the private titleRightButton field rather than by
         // view id.
@@ -81,11 +67,10 @@
         assertEquals("城市不能为空", ShadowToast.getTextOfLatestToast());
         // The empty city is refused before any request: the array still has the baseline size.
         assertEquals(before, appeals.size());
+        // A refused submit must leave the form open so the missing city can still be filled in.
+        assertFalse("the refused form stays open", screen.isFinishing());
 
-        screen.findViewById(R.id.et_city).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelAreaPicker area = picker.findViewById(R.id.wheel_picker_area);
-        ((NumberPicker) area.getChildAt(1)).setValue(1);
+        Dialog picker = openCityPicker(screen, 1);
         picker.findViewById(R.id.tv_confirm).performClick();
         assertEquals("广东-深圳", ((EditText) screen.findViewById(R.id.et_city)).getText().toString());
 
@@ -100,6 +85,87 @@
         assertEquals("小葫芦", appeal.get("nick").getAsString());
         assertEquals(screen.getString(R.string.appeal_account_stolen), appeal.get("cause").getAsString());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheCityPickerLeavesTheCityEmptyAndTheSubmitRefused() {
+        JsonArray appeals = TestApp.server().store.getAsJsonArray("appeals");
+        int before = appeals.size();
+        UserAppealActivity screen = openAppealScreen();
+        fillForm(screen);
+
+        // The wheel is turned to the entry the confirmed pick uses, but the dialog is cancelled
+        // instead of confirmed, so nothing may reach the city field.
+        Dialog picker = openCityPicker(screen, 1);
+        picker.cancel();
+        assertFalse("the picker is closed", picker.isShowing());
+        assertEquals(0, ((EditText) screen.findViewById(R.id.et_city)).getText().length());
+
+        View submit = ReflectionHelpers.getField(screen, "titleRightButton");
+        submit.performClick();
+        assertEquals("城市不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, appeals.size());
+        assertFalse("the refused form stays open", screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingALaterPickKeepsTheConfirmedCity() {
+        JsonArray appeals = TestApp.server().store.getAsJsonArray("appeals");
+        int before = appeals.size();
+        UserAppealActivity screen = openAppealScreen();
+        fillForm(screen);
+
+        openCityPicker(screen, 1).findViewById(R.id.tv_confirm).performClick();
+        assertEquals("广东-深圳", ((EditText) screen.findViewById(R.id.et_city)).getText().toString());
+        // The second pick turns the wheel to another entry and is cancelled, so the confirmed
+        // city must stay in the field and be the one that is stored.
+        openCityPicker(screen, 0).cancel();
+        assertEquals("广东-深圳", ((EditText) screen.findViewById(R.id.et_city)).getText().toString());
+
+        View submit = ReflectionHelpers.getField(screen, "titleRightButton");
+        submit.performClick();
+        assertTrue("the appeal reaches the server", AppRunner.waitFor(
+                () -> appeals.size() == before + 1 && screen.isFinishing(), 10000));
+        assertEquals("广东-深圳", appeals.get(before).getAsJsonObject().get("city").getAsString());
+    }
+
+    /** Starts the appeal screen the way the app does and waits until its provinces are loaded. */
+    private static UserAppealActivity openAppealScreen() {
+        UiHelper.startAccountAppeal(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserAppealActivity.class.getName(), intent.getComponent().getClassName());
+        UserAppealActivity screen = Robolectric.buildActivity(UserAppealActivity.class, intent).setup().visible().get();
+        // Reads the private provinceList field through reflection, because the city picker is only
+        // opened later and the test waits for this field to become non-null first.
+        assertTrue("the provinces are loaded", AppRunner.waitFor(
+                () -> ReflectionHelpers.getField(screen, "provinceList") != null, 10000));
+        return screen;
+    }
+
+    /** Fills nick, job and reason and picks the first cause from the menu dialog. */
+    private static void fillForm(UserAppealActivity screen) {
+        ((EditText) screen.findViewById(R.id.edt_nick)).setText("小葫芦");
+        ((EditText) screen.findViewById(R.id.edt_job)).setText("学生");
+        ((EditText) screen.findViewById(R.id.edt_reason)).setText("账号被别人盗用了，请帮我找回账号");
+        screen.findViewById(R.id.et_exception_reason).performClick();
+        // The cause menu is taken as the most recent dialog, so no other dialog may open between
+        // the click above and this line.
+        CommonMenuDialog menu = (CommonMenuDialog) ShadowDialog.getLatestDialog();
+        ListView causes = (ListView) find(menu, ListView.class);
+        // Position 0 picks the first entry; the assertion below expects that entry to be the
+        // appeal_account_stolen string.
+        causes.performItemClick(null, 0, 0);
+        assertEquals(screen.getString(R.string.appeal_account_stolen),
+                ((EditText) screen.findViewById(R.id.et_exception_reason)).getText().toString());
+    }
+
+    /** Opens the wheel area picker and turns its city wheel to the given value without confirming. */
+    private static Dialog openCityPicker(UserAppealActivity screen, int city) {
+        screen.findViewById(R.id.et_city).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelAreaPicker area = picker.findViewById(R.id.wheel_picker_area);
+        ((NumberPicker) area.getChildAt(1)).setValue(city);
+        return picker;
     }
 
     private static View find(Dialog dialog, Class<? extends View> type) {
